The test phone cannot tell a test when the game has drawn. Tests either sleep or poll the game thread's state as a stand-in, and neither proves that a frame reached the screen. The fake surface also keeps accepting and showing frames after the activity paused and the surface was destroyed. A real phone would never show those frames, so a game that keeps drawing into a dead surface goes unnoticed.

The phone should count the frames the game posts and let a test wait for fresh ones or take the next one. Frames posted while the surface is gone should not be shown, and they should be counted so a test can assert there are none.

The phone helper builds the activity under Robolectric and swaps each SurfaceView's holder for a Screen. A Screen hands the game a canvas over one bitmap and copies that bitmap into a second one, shown, on every unlockCanvasAndPost. Tests read shown through frame() or shot(). The surface's life is driven by hand. surfaceChanged() fires the holder callbacks with the chosen size when the phone is built and on resume(). pause() pauses the controller and fires surfaceDestroyed.

The first gap is timing. The helper has no notion of a frame having been posted. waitFor(condition, ms) runs the main looper until some condition holds, and waitMs just spends time. To know a frame has been drawn, a test has to guess a duration. The one in the program polls the game thread until it reaches TIMED_WAITING, which is a guess about the game's loop rather than a fact about the screen. Neither approach proves that unlockCanvasAndPost ran after the state the test set up, such as a tilt, so pixel checks can read a stale frame.

The second gap is the surface's life. unlockCanvasAndPost copies drawn into shown unconditionally. After pause() has fired surfaceDestroyed, a game thread that keeps drawing still changes shown as if the frame had appeared. On a phone, a surface that has been destroyed shows nothing, and a game that keeps locking and posting after surfaceDestroyed returns is broken. Today this fake hides that bug and lets such late frames leak into screenshots.

Both gaps have the same remedy: Screen has to know whether its surface is present and what it has posted. I give it a volatile present flag and two counts, posted and postedWhileGone, both guarded by the shown monitor that unlockCanvasAndPost already takes. While present, a post copies the frame as now and increments posted. While gone, the post increments postedWhileGone and leaves shown alone. The drawn bitmap still takes the drawing, so lockCanvas keeps returning a canvas and the game thread cannot crash on a null canvas. Making lockCanvas return null after destruction would be closer to a real phone, but it would turn a counted fault into an exception on the game thread. That exception would take the game down in the middle of a test instead of giving the test something to assert on.

The flag is set true at the top of surfaceChanged(), before the callbacks run, because the game may start drawing from inside surfaceChanged. It is set false in pause() only after every surfaceDestroyed callback has returned. That ordering matters. The platform contract is that the surface stays valid until surfaceDestroyed returns, and a well-behaved game stops its drawing thread inside that callback. A frame the game posts while its own surfaceDestroyed is still tearing down therefore still counts as shown, and only posts after the callbacks return count as posts into a gone surface. The flag starts false, and the constructor calls surfaceChanged() before any test can act, so the first frame of the game is counted normally.

On the phone's side, frames() and framesWhileGone() read the two counts. waitForFrames(count, ms) records frames() plus count as a target and runs the existing waitFor until the count reaches it. It returns false on timeout just as waitFor does. waitForFrame(ms) is the case of one. nextFrame(ms) waits for one frame and returns frame(), or null if none came in time. The copy it returns is of a frame posted after the call, though not necessarily the very first one, since the game may post again before the copy is taken. I say so in its comment rather than promise more than the counter can give.

Building the waiting on waitFor matters. It keeps the main looper turning in 10 ms steps while the test waits, so posted runnables, sensor delivery and the ad logic keep moving exactly as they do under waitMs. A separate wait on the shown monitor would block the main looper and could deadlock a game that hands work to the main thread before it draws.

An example. Say the game has posted 12 frames when a test tilts and calls waitForFrames(2, 500). The target is 14, and the call returns true once the game thread has posted two more frames. Under the present lines, the nearest equivalent is a fixed waitMs or a poll on thread state, and neither says how many frames actually landed. The second example is a pause. Today, if the game posts one more frame after pause() returns, shown takes that frame and a later shot() writes it. With the counts in place, shown keeps the last frame from before the pause, postedWhileGone becomes 1, frames() stays where it was, and a test asserting framesWhileGone() == 0 fails and names the bug.

Edge cases. A count of zero or less gives a target at or below frames(), so waitFor returns true at once without sleeping. That is the honest answer for "wait for no new frames", so I do not reject it. On resume(), surfaceChanged() sets the flag again before the callbacks, so drawing after resume counts normally. postedWhileGone is never reset, which means a test can assert on the total over a whole pause-and-resume cycle. The counts are ints, and tests will not post anywhere near their limit. Reading them under the same monitor as the post keeps a reader from seeing the count move ahead of the copy into shown.

Existing callers keep what they get except where this change asks for a difference. tap, tilt, back, waitMs and waitFor are untouched. frame() and shot() still copy shown under its monitor. The one visible change is that shown no longer moves after pause() until resume(). A known test erases shown after resume and reads frames drawn after resume, and another checks the ad after a pause and a wait, which does not read shown at all. Both should be unaffected. The pixel check that now polls the game thread's state could move to waitForFrame later, but I leave that test to its owner rather than change it here.

The comments need to follow. The class comment should say the surface only exists between a change and a destruction and that frames are counted. The Screen comment should say what happens to posts while gone. The pause() comment should say the surface stays gone until resume.

A test of the helper itself should pin three things down. First, after construction and a short wait, frames() is positive and framesWhileGone() is zero. Second, waitForFrame with a generous time returns true while the game runs, and nextFrame returns a non-null bitmap of 800 by 480. Third, after pause(), some waiting, and resume(), framesWhileGone() is still zero for this game. That last check is the one that would catch a game thread left drawing into a destroyed surface.

@@ -35,7 +35,10 @@
 /**
  * The phone's part for GameActivity under Robolectric: an accelerometer, media info for the raw
  * sounds, a surface that draws into a bitmap, and touch, tilt, keys, time and the activity's
- * pause and resume. It calls only what a phone would call; the game runs on its own threads.
+ * pause and resume. The surface exists from each change until it is destroyed; the frames the
+ * game posts are counted, so a test can wait for fresh ones, and those posted while the surface
+ * is gone are counted apart and never shown. It calls only what a phone would call; the game
+ * runs on its own threads.
  */
 final class Phone {
 
@@ -54,10 +57,34 @@
 		}
 	}
 
-	/** Draws into one bitmap and copies each posted frame to another, the one that is shown. */
+	/**
+	 * Draws into one bitmap and copies each posted frame to another, the one that is shown. While
+	 * the surface is gone a posted frame is only counted, as a phone would show nothing of it.
+	 */
 	static final class Screen extends ShadowSurfaceView.FakeSurfaceHolder {
 		private final Bitmap drawn = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		final Bitmap shown = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		private volatile boolean present;
+		private int posted;
+		private int postedWhileGone;
+
+		void present(boolean present) {
+			this.present = present;
+		}
+
+		/** Frames posted while the surface was present. */
+		int posted() {
+			synchronized (shown) {
+				return posted;
+			}
+		}
+
+		/** Frames posted while the surface was gone. */
+		int postedWhileGone() {
+			synchronized (shown) {
+				return postedWhileGone;
+			}
+		}
 
 		@Override
 		public Canvas lockCanvas() {
@@ -72,7 +99,12 @@
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
 			synchronized (shown) {
+				if (!present) {
+					postedWhileGone++;
+					return;
+				}
 				new Canvas(shown).drawBitmap(drawn, 0, 0, null);
+				posted++;
 			}
 		}
 	}
@@ -109,6 +141,7 @@
 	}
 
 	private void surfaceChanged() {
+		screen.present(true);
 		for (SurfaceHolder.Callback callback : screen.getCallbacks()) {
 			callback.surfaceChanged(screen, PixelFormat.RGBA_8888, width, height);
 		}
@@ -135,12 +168,16 @@
 		idle();
 	}
 
-	/** The activity leaves: paused, then its surface is destroyed. */
+	/**
+	 * The activity leaves: paused, then its surface is destroyed. Once the callbacks return the
+	 * surface is gone until resume, and frames posted meanwhile are not shown.
+	 */
 	void pause() {
 		controller.pause();
 		for (SurfaceHolder.Callback callback : screen.getCallbacks()) {
 			callback.surfaceDestroyed(screen);
 		}
+		screen.present(false);
 	}
 
 	/** The activity comes back with a new surface. */
@@ -188,6 +225,35 @@
 		}
 	}
 
+	/** How many frames the game has posted while its surface was present. */
+	int frames() {
+		return screen.posted();
+	}
+
+	/** How many frames the game posted while its surface was gone; a phone shows none of them. */
+	int framesWhileGone() {
+		return screen.postedWhileGone();
+	}
+
+	/** Runs the main looper until the game posts a frame after this call; false if none came in time. */
+	boolean waitForFrame(long ms) {
+		return waitForFrames(1, ms);
+	}
+
+	/** Runs the main looper until the game posts that many more frames; false if they did not come in time. */
+	boolean waitForFrames(int count, long ms) {
+		int target = frames() + count;
+		return waitFor(() -> frames() >= target, ms);
+	}
+
+	/**
+	 * A copy of a frame posted after this call, the first one or a later one if the game posts
+	 * again meanwhile; null if none came within the time.
+	 */
+	Bitmap nextFrame(long ms) {
+		return waitForFrame(ms) ? frame() : null;
+	}
+
 	void shot(File file) throws IOException {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
